The aspect-mode control on the live TV player can only move forward through the modes. A user who overshoots the mode they wanted has to go all the way around the cycle again, and a left/right remote or a "previous" button cannot be wired to anything sensible. The callback needs a second aspect kind that steps back to the previous mode, wrapping from the first mode to the last. It must bump the counter the same way the forward step does. Both aspect kinds should also be available under readable names instead of bare numbers.

Today the callback picks its behaviour from `kind`. Kind 3 is the only thing that touches `AspectMode`. It reads the current mode from `valueState` and looks up `AspectMode.ENTRIES`. It stores the entry at `(current.ordinal() + 1) % entries.size()` and then adds one to the number in `flowState`. There is no path that moves the other way. Every kind that is not 0 to 4 falls into `default`. That branch casts `flowState` to `List` and returns a `Pair`.

Picking a currently unused number and expecting a backward step therefore does not work. Take kind 6 over the same two states. It lands in `default` and tries to cast a state that kind 3 treats as a `Number` to `List`. The caller gets a `ClassCastException` instead of a mode change. So backward cycling is not a matter of configuration. It has to be written.

The obvious shortcut is to reuse kind 3 with a different step. That would mean adding a field or a second constructor argument. Both change the shape of a class that other code constructs positionally with three arguments. Callers build it as `new StateResetAction(this.controlsVisible, this.sleepTimer, 1)` and `StateResetAction(channelFlow, queryState, 5)`. I would rather leave the constructor exactly as it is and express the direction as another kind. That fits how the class already works: one number selects one behaviour.

I will take 6 as the backward kind because 5 is already in use. The snapshot-flow collector builds the pair-returning callback with kind 5. That still falls into `default` and still gets its `Pair`. The header comment needs updating, because it currently says that any kind other than 0 to 4 returns the pair. After this change, 6 is no longer "any other kind".

So that the forward and backward steps cannot drift apart, I will move the body of kind 3 into a private static helper that takes a signed step. The forward case calls it with 1 and the new case calls it with -1. The one real arithmetic change is replacing `%` with `Math.floorMod`. For the forward step the sum is never negative, so `%` and `floorMod` agree and kind 3 behaves exactly as before. For the backward step, ordinal 0 plus -1 is -1. Under `%` that would give -1 and `entries.get(-1)` would throw. `floorMod(-1, n)` gives `n - 1`, which is the last mode.

A concrete example, assuming `AspectMode` has three entries. With the current mode at ordinal 2, kind 3 today stores entry `(2 + 1) % 3 = 0`. With the helper it stores `floorMod(3, 3) = 0`, the same first mode. With the mode at ordinal 0, kind 6 stores `floorMod(-1, 3) = 2`, the last mode. From ordinal 1 it stores entry 0. In every case the number in `flowState` goes from whatever it held to that value plus one, so a step in either direction changes it.

The two aspect kinds also get public constants, `KIND_CYCLE_ASPECT` equal to 3 and `KIND_CYCLE_ASPECT_BACK` equal to 6. Code that wires the player's remote controls can then say which direction it means instead of passing 3 or 6. Because they are compile-time constants, the `switch` can use them directly as case labels. Kind 3 keeps its value, so anything already passing 3 keeps working. I am not renaming or renumbering the other kinds. That would be a separate clean-up and outside what this feature needs.

The edge cases stay as they are today. The helper still requires a non-null `AspectMode` in `valueState` and a `Number` in `flowState`, just as kind 3 does now. I keep the comment saying the current mode must be non-null and extend its worked example to the backward wrap. The `Marker` read in each aspect case stays, matching kinds 1 and 2 and the default branch. If `AspectMode` had a single entry, both directions would land back on ordinal 0 and only the counter would move. The code handles that without a special case, since `floorMod(x, 1)` is always 0.

A test should pin down several things. It should check that kind 3 still wraps from the last mode to the first. It should check that kind 6 wraps from the first mode to the last and otherwise moves to the previous ordinal. It should check that both kinds raise the counter by exactly one per call. It should check that alternating the two kinds returns to the starting mode with the counter raised by two. Finally, kind 5 should still return a `Pair` of the value state and the list in the flow state, so that the snapshot-flow collector is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback over two captured states whose action depends on kind. Kinds 0 and 1 both
  * set the flag state to false and the number state to 0. Kind 2 clears the value and bumps a count
- * through the helper. Kind 3 advances an AspectMode, and kind 4 hides one state and marks the
- * other shown. Any other kind returns the pair of both current values instead of Unit.
+ * through the helper. Kind 3 advances an AspectMode and kind 6 steps it back, both wrapping around
+ * and bumping the number state. Kind 4 hides one state and marks the other shown. Any other kind
+ * returns the pair of both current values instead of Unit.
  */
 package app.livetv;
 
@@ -15,6 +16,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateResetAction implements Function0 {
+
+    // Kind that advances the AspectMode held in the value state to the next entry, wrapping from
+    // the last mode to the first.
+    public static final int KIND_CYCLE_ASPECT = 3;
+
+    // Kind that steps the AspectMode held in the value state back to the previous entry, wrapping
+    // from the first mode to the last. Like KIND_CYCLE_ASPECT, it increments the number held in
+    // the flow state on every step.
+    public static final int KIND_CYCLE_ASPECT_BACK = 6;
 
     public final int kind;
 
@@ -50,23 +60,20 @@
                 LiveTvHelpersKt.setCount(flowState, LiveTvHelpersKt.getCount(flowState) + 1);
                 return unit;
             }
-            case 3: {
+            case KIND_CYCLE_ASPECT: {
                 Marker marker = LiveTvHelpersKt._marker;
-                // current must be non-null. For example, with three modes, ordinal 2 gives (2 + 1)
-                // % 3 = 0, which wraps back to the first mode.
-                AspectMode current = (AspectMode) valueState.getValue();
-                EnumEntries entries = AspectMode.ENTRIES;
-                // Cycle to the next aspect mode, wrapping around at the end
-                valueState.setValue((AspectMode) entries.get((current.ordinal() + 1) % entries.size()));
-                // flowState is incremented on every cycle, so each change of mode also changes
-                // this number.
-                flowState.setValue(((Number) flowState.getValue()).intValue() + 1);
+                cycleAspectMode(valueState, flowState, 1);
                 return unit;
             }
             case 4:
                 LiveTvHelpersKt.setVisible(valueState, false);
                 LiveTvHelpersKt.setShown(flowState, true);
                 return unit;
+            case KIND_CYCLE_ASPECT_BACK: {
+                Marker marker = LiveTvHelpersKt._marker;
+                cycleAspectMode(valueState, flowState, -1);
+                return unit;
+            }
             default: {
                 Object value = valueState.getValue();
                 Marker marker = LiveTvHelpersKt._marker;
@@ -77,4 +84,18 @@
             }
         }
     }
+
+    private static void cycleAspectMode(MutableState valueState, MutableState flowState, int step) {
+        // current must be non-null. For example, with three modes, ordinal 2 and step 1 give
+        // floorMod(3, 3) = 0, which wraps forward to the first mode, and ordinal 0 and step -1
+        // give floorMod(-1, 3) = 2, which wraps back to the last mode.
+        AspectMode current = (AspectMode) valueState.getValue();
+        EnumEntries entries = AspectMode.ENTRIES;
+        // Move to the neighbouring aspect mode in the direction of step, wrapping at both ends
+        int next = Math.floorMod(current.ordinal() + step, entries.size());
+        valueState.setValue((AspectMode) entries.get(next));
+        // flowState is incremented on every step in either direction, so each change of mode
+        // also changes this number.
+        flowState.setValue(((Number) flowState.getValue()).intValue() + 1);
+    }
 }
